When a remote configuration arrives without some of its optional properties, the object falls back to defaults and forgets that they were left out. Code holding an earlier configuration for the same domain then cannot tell "not sent" from "sent as empty", so it either loses known values or revives ones that were deliberately cleared. I want to complete a new configuration from an earlier one of the same domain: only omitted optional properties are filled in, and anything sent is kept, even if empty. The state hash must never carry over, and mixing domains must be refused. Equality and existing construction stay as they are.

The constructor takes a bitmask, `seen0`, that says which properties the input carried. For a clear bit of an optional property it ignores the argument and stores a default: `fr4.a` for the lists, `gr4.a` for the map, null for the strings. That is sensible for reading a single configuration, but the mask itself is used only for those decisions and the check for required properties, and is then dropped. Once construction is over, nothing on the object records which values were sent and which were filled in.

That lost information is the whole difficulty. A caller that holds an earlier configuration and receives a sparser one might compare `subdomains` with the default and guess. The guess fails as soon as a sender really means an empty list, because `fr4.a` is probably just an empty list and equal to any other. The same goes for `appUuid`, where a null that was sent and a null that was defaulted look alike. So the distinction has to be captured in the constructor, the one place where it is still known.

I keep the mask in a private final field, `providedMask`, and add one method, `fillMissingFrom(previous)`, that uses it. I considered exposing the mask or a per-property query instead and leaving the merging to callers. That would spread the bit numbers outside the class and make every caller rebuild the object through the long constructor. Putting the rule here keeps the bit layout next to the constructor that defines it.

The method first works out which bits to inherit: those set in the earlier mask, among the optional properties that may be inherited, and clear in this mask. The inheritable set is 2, 4, 16, 32 and 64, which adds up to 118. Bits 1 and 8 are left out because `domain` and `manifest` are always present. If nothing is left to inherit, the method returns `this`, which is safe for an object with only final fields and avoids a pointless copy.

Bit 128, `stateHash`, is left out on purpose. From its name it probably identifies the state it was received with. If the new input has no hash, copying the old one would attach it to a mixture of old and new values that it need not describe, and a consumer could conclude that nothing had changed. Leaving it null is the honest answer. When the new input does carry a hash, that one is kept, since it is a sent value like any other.

Take an earlier configuration for example.com built with mask 27, so it has a domain, one subdomain entry, a manifest and one active topic. A new one arrives with mask 9. Under the present constructor its `subdomains` and `activeTopics` are both `fr4.a`, and there is no trace that they were omitted. With the new method, 27 & 118 gives 18, none of which is set in 9, so both lists come from the earlier object and the result has mask 27. Its manifest is still the new one.

Now let the new input have mask 11 with an explicitly empty subdomain list. Today that object looks the same as one where bit 2 was clear, assuming the default is an empty list. Under the new method the bits to inherit are 16 only, so the active topic is carried over while `subdomains` stays empty. If the earlier mask were 155 rather than 27, meaning it also had a state hash, the outcome would be the same and the hash would still not be copied.

The result is built through the existing constructor with the combined mask, so inherited properties count as provided from then on. That matters for a chain of sparse updates: a third configuration can be completed from the second and still receive a value that was last sent with the first. Properties that neither side was given stay unprovided and take the usual defaults.

A configuration for a different domain is a caller mistake, since its subdomains and topics have no business in this one. Returning `this` silently would hide that, so the method throws `IllegalArgumentException` naming both domains. Equality should not change: two configurations with the same eight values stay equal even if one was sent in full and the other defaulted. The consequence is that two equal objects can complete differently, so I state in the comments that the mask is not part of the value.

Tests should pin down the mask 9 and mask 11 cases above, a sent null `appUuid` that is not replaced, and a hash present only on the earlier side that ends up null. They should also cover the chain of three configurations, the same instance coming back when nothing is missing, the exception for differing domains, and equality between a defaulted and an explicitly sent default.

@@ -3,6 +3,8 @@
  * subdomains, app UUID, topic lists, a topic map and a state hash. The bitmask constructor fills
  * any property absent from its input with a default. equals, hashCode and toString cover the same
  * eight fields in declaration order, and CHILD_SERIALIZERS is indexed in that same order.
+ * Which properties the input carried is remembered for fillMissingFrom, but it is not part of the
+ * value: equals, hashCode and toString ignore it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final List prefetchBlobs;
     public final Map topics;
     public final String stateHash;
+    // The properties fillMissingFrom may take from an earlier configuration: subdomains, appUuid,
+    // activeTopics, prefetchBlobs and topics.
+    private static final int INHERITABLE_PROPERTIES = 2 | 4 | 16 | 32 | 64;
+    // The properties that were given rather than defaulted, with the same bits as seen0.
+    private final int providedMask;
 
 	static {
 		Companion = new RemoteConfigurationCompanion();
@@ -37,7 +44,8 @@
 	 * manifest, 16 activeTopics, 32 prefetchBlobs, 64 topics, 128 stateHash. A clear bit means the
 	 * matching argument is ignored and a default is used: fr4.a for the lists, gr4.a for the map,
 	 * null for the strings. For example, seen0 = 9 keeps only domain and manifest and defaults the
-	 * other six.
+	 * other six. The mask is kept, so that fillMissingFrom can tell a defaulted property from one
+	 * that was given with the same value.
 	 */
 	public RemoteConfiguration(int seen0, String domain, List subdomains, String appUuid,
 			String manifest, List activeTopics, List prefetchBlobs, Map topics,
@@ -50,6 +58,7 @@
             throw null;
         }
 
+        this.providedMask = seen0;
         this.domain = domain;
         if ((seen0 & 2) == 0) {
             this.subdomains = fr4.a;
@@ -87,6 +96,55 @@
         } else {
             this.stateHash = stateHash;
         }
+	}
+
+	/**
+	 * Returns this configuration with the optional properties its input left out taken from
+	 * previous, an earlier configuration of the same domain. Only properties that previous itself
+	 * was given are taken, and a property given here is kept even when it is empty or null.
+	 * stateHash is never taken over, because the hash of previous need not describe the combined
+	 * result. Returns this when there is nothing to take.
+	 *
+	 * @throws IllegalArgumentException if previous belongs to a different domain
+	 */
+	public RemoteConfiguration fillMissingFrom(RemoteConfiguration previous) {
+		if (!this.domain.equals(previous.domain)) {
+            throw new IllegalArgumentException("Cannot fill configuration of " + this.domain
+					+ " from configuration of " + previous.domain);
+        }
+
+        int inherited = previous.providedMask & INHERITABLE_PROPERTIES & ~this.providedMask;
+        if (inherited == 0) {
+            return this;
+        }
+
+        List subdomains = this.subdomains;
+        if ((inherited & 2) != 0) {
+            subdomains = previous.subdomains;
+        }
+
+        String appUuid = this.appUuid;
+        if ((inherited & 4) != 0) {
+            appUuid = previous.appUuid;
+        }
+
+        List activeTopics = this.activeTopics;
+        if ((inherited & 16) != 0) {
+            activeTopics = previous.activeTopics;
+        }
+
+        List prefetchBlobs = this.prefetchBlobs;
+        if ((inherited & 32) != 0) {
+            prefetchBlobs = previous.prefetchBlobs;
+        }
+
+        Map topics = this.topics;
+        if ((inherited & 64) != 0) {
+            topics = previous.topics;
+        }
+
+        return new RemoteConfiguration(this.providedMask | inherited, this.domain, subdomains,
+				appUuid, this.manifest, activeTopics, prefetchBlobs, topics, this.stateHash);
 	}
 
 	@Override
